A DeviceMoveEvent is meant to be a fixed record of one move report, but it keeps the exact List object the producer passes in. If the producer changes, clears or reuses that list after emitting the event, the event's moves change too. Its equality, hash code and printed text then drift, and an event stored in a hash-based collection can no longer be found. The moves an event reports should be the moves it was built with, in the same order, whatever happens to the caller's list later. The moves list read from an event also becomes read-only.

The record stores nine values, and eight of them are immutable by nature: an int, a long, a boolean, boxed Integer and Long, and Strings. The ninth, `moves`, is assigned straight from the constructor parameter with `this.moves = moves;`. The field is declared as Object, but it still points at the same mutable List the caller holds. The event therefore shares state with whoever built it, and nothing in the class stops that list from changing after construction.

That matters because everything the class does with `moves` reads it live. `equals` calls `this.moves.equals(other.moves)`, `hashCode` folds in `this.moves.hashCode()`, and `toString` prints `this.moves`. If the caller's list changes, all three answers change with it. A record whose hash changes after it is built breaks any HashSet or HashMap that holds it. An event emitted for one frame could also end up reporting the moves of a later frame.

A concrete case: a producer builds a list holding "R" and creates event e1 from it. Today e1.moves prints as [R], and e1 equals an event e2 built from a fresh list holding "R" with the same other fields. If the producer then adds "U" to its list, e1 prints moves=[R, U], e1.equals(e2) turns false, and e1.hashCode() changes because the list's hash folds in the new element. If e1 was already in a HashSet, `contains(e1)` probably misses, because the lookup lands in a different bucket. With a copy taken at construction, e1 keeps [R] and stays equal to e2 with a stable hash, whatever the producer does next.

On the producing side, V10Connection emits gap events with a list named `empty` and normal events with `appMoves`. A shared empty list, or a per-frame list that gets reused, is exactly how this kind of aliasing tends to appear. Whether those lists are mutated after emit still has to be checked. The event should not depend on the answer either way.

I will take the copy in the constructor and leave the public shape alone. The parameter stays a raw List, the field stays `public final Object moves`, and readers keep what they get today. DeviceEventAdapter casts `moves` to List, and the copy is still a List. TimerViewModel reads it as Object. The test passes `List.of(move.code)`, which copies without trouble. An alternative would be to ask every producer to hand over a fresh list. That puts the invariant in the wrong place, because the record is the thing claiming to be a value.

For the copy itself I considered `List.copyOf`, but it throws on null elements. That would make the constructor reject input it accepts today. Wrapping `new ArrayList(moves)` in `Collections.unmodifiableList` keeps the order and the elements exactly as given, nulls included. The wrapper's equals, hashCode and toString delegate to the backing ArrayList. So equality against any other List with the same elements still holds, the hash is still the standard list hash, and the printed form is still `[R]`. Using `List.of` on the comparison side, as the test does, keeps working.

A null `moves` is the one edge case. Today the constructor accepts null, and the failure only shows up later as a NullPointerException in equals or hashCode. The comment in equals already says moves must be non-null. Passing null into `new ArrayList` would throw in the constructor instead, which moves an exception to a new place. That is not part of this fix. So the helper passes null through unchanged, and the stated non-null requirement stays exactly as it is.

One difference a caller can notice is that the list read back from `event.moves` is now read-only. Today a consumer could, in principle, add to it and change the event. After the change that throws UnsupportedOperationException. This is intended: mutating a record after the fact is the very thing being stopped. The consumers I know of only read the list, so this is probably harmless, and the task says so plainly.

The rest is comment upkeep and imports. The field comment on `moves` should say that the stored list is a private read-only copy. The equals and hashCode comments should note that the comparison and hash see the moves as they were at construction, which is what keeps the hash stable for the life of the event. The imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. The hashCode arithmetic, the ComposeUpdater.hashCombine calls and the toString format stay as they are, so the hash value for a given set of fields is unchanged.

A test should build an event from a mutable ArrayList holding "R". It should then add "U" to that list, and check that the event still prints moves=[R], still equals an event built from `List.of("R")` with the same other fields, and keeps the hashCode it had before the mutation. A second test should check that an event kept in a HashSet is still found after the source list is cleared. A third should check that adding to `event.moves` is refused. One more case worth pinning is a list that holds a null element, which must still be accepted and compared the same way as before.

@@ -8,6 +8,8 @@
 
 import hashing.ComposeUpdater;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DeviceMoveEvent {
@@ -15,7 +17,9 @@
     public final Integer previousSequence;
     /**
      * Declared as Object although the constructor takes a List, so equality and hashing fall to
-     * the list's own equals and hashCode.
+     * the list's own equals and hashCode. The constructor stores a private, unmodifiable copy of the
+     * list it is given, so later changes to the caller's list do not reach the event and its
+     * equality, hash and text stay fixed once it is built.
      */
     public final Object moves;
     public final Long deviceTimeMs;
@@ -33,13 +37,28 @@
                            boolean gap, String gapReason) {
         this.sequence = sequence;
         this.previousSequence = previousSequence;
-        this.moves = moves;
+        this.moves = snapshotMoves(moves);
         this.deviceTimeMs = deviceTimeMs;
         this.receivedAtElapsedMs = receivedAtElapsedMs;
         this.beforeFacelets = beforeFacelets;
         this.afterFacelets = afterFacelets;
         this.gap = gap;
         this.gapReason = gapReason;
+    }
+
+    /**
+     * Takes a private, read-only copy of the decoded moves so that the event keeps the moves it was
+     * built with. A producer that fills one list per frame, clears it or reuses a shared empty list
+     * would otherwise change what this event reports, compares equal to and hashes to after it has
+     * been emitted. The copy keeps the order and the elements as given, null elements included,
+     * which List.copyOf would reject. A null list stays null; the requirement that moves is
+     * non-null, noted in equals, is unchanged.
+     */
+    private static List snapshotMoves(List moves) {
+        if (moves == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(moves));
     }
 
     @Override
@@ -50,6 +69,8 @@
         DeviceMoveEvent other = (DeviceMoveEvent) o;
         // moves and beforeFacelets are dereferenced here and in hashCode, so they
         // must be non-null. previousSequence, deviceTimeMs, afterFacelets and gapReason may be null.
+        // moves is the copy taken in the constructor, so the comparison sees the moves as they were
+        // when the event was built, not as the producer's list looks now.
         return this.sequence == other.sequence
                 && Intrinsics.areEqual(this.previousSequence, other.previousSequence)
                 && this.moves.equals(other.moves)
@@ -65,7 +86,9 @@
     public final int hashCode() {
         // Covers the same nine fields that equals compares, in the same order, multiplying by 31
         // between steps. receivedAtElapsedMs, beforeFacelets and gap are folded in through
-        // ComposeUpdater.hashCombine instead of a direct hashCode call.
+        // ComposeUpdater.hashCombine instead of a direct hashCode call. Because moves is a private
+        // copy, the value stays the same for the life of the event, which hash-based collections
+        // holding events rely on.
         int h = Integer.hashCode(this.sequence) * 31;
 
         Integer prevSeq = this.previousSequence;
